A cell value element created in code starts out empty, and callers have no way to put a value into it. Callers should be able to give it a number, percentage, currency amount, date, time, boolean or string, with the written type always matching the written value and nothing left over from an earlier value, including its text. They also need to supply the text shown for the value. A zero duration and the minimum date are real values, yet they vanish on write today. They should be written whether set in code or read from a document. NaN should be refused.

The element can be constructed empty, and at that point its constructor only calls resetDefaults. The date, time and boolean fields are private, as are the rest of the value fields, and I find nothing in the class that assigns them apart from defaults and parsing. So an element made in code stays at its defaults and comes out as an empty tag. That is the gap I want to close: the class knows how to write a typed value, but only if the value came from a document.

The simplest answer is one plain setter per field. I don't want that, because the fields are not independent. The value type says which of the value attributes is meaningful, and a caller with raw setters can easily write a type of date next to a number, or leave a currency code behind after switching to a string. The type is also an int code, and I don't want callers to learn those codes. A setter per kind of value fits better: one call picks the type and stores the matching value.

For the type code I rely on ValueTypeConverter.fromName, the same conversion parsing uses, and pass it the OpenDocument names: float, percentage, currency, date, time, boolean and string. That avoids writing any numeric code into this class. It does assume the converter knows all seven names. It probably does, since those are the names the format defines, but a test should confirm each one comes back out as the office:value-type attribute.

Each setter has to replace the whole previous value, not just add to it. Today resetDefaults puts the value type, the number, the date, the time, the boolean and the display mode back to their starting state in one go. I split the value part into clearValue and let resetDefaults call it and then reset the display mode. The setters call clearValue first, so the display mode survives a change of value, as do the formula and the data style name. Those describe how the value is computed or shown, not what it is.

The collected text is a different matter. It is the rendering of the value, so leaving it in place after a change would produce an element that says 15 in its attribute and 12 on the page. clearValue therefore drops trailingText as well, along with the currency and the string. Callers then need a way to provide the new text, so there is a setter for it. It has to be called after the value, since setting a value clears the text, and the comment on it says so. Parsing is unaffected by the extra clearing, because the defaults are put in place before any attribute or text is read.

The date and time bring out a second weakness. The present write condition treats a date equal to zeroDate as absent, and the comment beside it admits that this holds even if the date was parsed. The time condition does the same with zeroSpan. With a time setter this would be plainly wrong: someone sets a duration of zero, a perfectly ordinary value, and the element is written with a type of time and no time at all. The number avoids the same trap by using NaN, precisely because 0 is valid there.

DateTime and TimeSpan have no such spare value, so I add a boolean beside each field saying whether it is present. Picking some other unlikely date or duration as the marker would only move the hole. Making the fields nullable is another possibility, but the class fills existing instances through copyTo, and a flag leaves that pattern alone.

The flags have to be set while parsing too, otherwise every date and time read from a document would stop being written. Once they are, the minimum date and the zero duration survive a read and a write. This is a visible difference for documents that contain them, and I consider it part of the same need: a value the element holds should be written. I could keep the old comparison for parsed values only, but then the same value would be written or dropped depending on where it came from, which is hard to justify.

Take a date attribute of 0001-01-01. The parse copies the minimum DateTime into dateValue. Under the present lines, notEquals(dateValue, zeroDate) is false and office:date-value is omitted. With the flag, hasDateValue is true, so the attribute is written with the existing pattern, giving 0001-01-01T00:00:00.0000000, followed by whatever K yields, which is nothing for a date without an offset. A date such as 2024-03-01 passes the old test and the new one alike, and its format string does not change.

Now a time attribute of PT0S. It parses to a zero TimeSpan, notEquals(timeValue, zeroSpan) is false, and office:time-value is dropped today. With hasTimeValue set it goes through formatDecimal. That helper has so far never been handed a zero span by this method, so its output for zero still has to be checked; I expect a valid zero duration, and a test should read it back and get zero again.

NaN is the one number the setters cannot store, because it is exactly what means no number. Accepting it quietly would write a type of float with no value, the very inconsistency I'm trying to rule out. The three numeric setters share one private method, which throws an IllegalArgumentException for NaN before it clears anything, so a refused call leaves the old value intact. Infinity is left alone, since it does not collide with any marker.

A null currency code is allowed and simply leaves the currency attribute out, as the null test on write already does. A null string is allowed too: the type is then string and the element's text carries the value, which is a normal way to write such an element. For the boolean, the setter stores 1 or 0, which the existing write convention turns into true and false, with -1 remaining the sign for not set.

The public zeroDate and zeroSpan constants stay, because other code may refer to them, and they still serve to blank the two fields. Their comment calls them the markers compared on write, which stops being true, so it needs new wording. The header comment likewise lists the minimum DateTime and zero TimeSpan among the absent values and has to describe the flags instead. I add no getters, as nothing in this need calls for reading the value back.

Tests should build an element in code for each kind of value and check the type and value attributes together. One should set a currency amount of 12.5 in EUR with a text, then switch to a string, and check that no number, currency or old text remains. Others should cover a zero duration and the minimum date, both set in code and read from a document, and an element with no date or time, which must still write neither attribute. A final one should pass NaN and check that the earlier value is still there afterwards.

@@ -1,10 +1,12 @@
 /*
  * Models an element whose attributes describe a typed cell value (formula, value type, number,
  * currency, date, time, boolean, string, display mode and data style), plus any text inside it.
- * Each field starts at a value that means absent: 0, NaN, the minimum DateTime, the zero TimeSpan,
- * -1 or null. writeElement emits an attribute only when its field differs from that value. Parsing
- * reads the attributes first and then walks the content: every child element is skipped, and only
- * text and whitespace are collected into trailingText, which is written after the attributes.
+ * Most fields start at a value that means absent: 0, NaN, -1 or null. The date and the time have no
+ * such value to spare, so a flag beside each tells whether it is present. writeElement emits an
+ * attribute only for what is present. Parsing reads the attributes first and then walks the
+ * content: every child element is skipped, and only text and whitespace are collected into
+ * trailingText, which is written after the attributes. The typed setters replace the whole value,
+ * so that the value type always agrees with the value attributes.
  */
 package com.aspose.slides.internal.markup;
 
@@ -21,7 +23,9 @@
     private double numberValue;
     private String currency;
     private com.aspose.slides.ms.System.DateTime dateValue = new com.aspose.slides.ms.System.DateTime();
+    private boolean hasDateValue;
     private com.aspose.slides.ms.System.TimeSpan timeValue = new com.aspose.slides.ms.System.TimeSpan();
+    private boolean hasTimeValue;
     /**
      * -1 means not set and 1 means true; any other value is written as false.
      */
@@ -31,8 +35,9 @@
     private String dataStyleName;
     private String trailingText;
     /**
-     * The absent markers compared on write. Fields are filled from them with copyTo and are never
-     * assigned these instances.
+     * The contents of the date and time fields while nothing is set. Fields are filled from them
+     * with copyTo and are never assigned these instances. Both are also valid values, so presence
+     * is told by hasDateValue and hasTimeValue and not by comparing with them.
      */
     public static final com.aspose.slides.ms.System.DateTime zeroDate = com.aspose.slides.ms.System.DateTime.minValue.copy();
     public static final com.aspose.slides.ms.System.TimeSpan zeroSpan = com.aspose.slides.ms.System.TimeSpan.zero.copy();
@@ -80,11 +85,13 @@
                         // Parsed with the invariant culture and style flag 16, then copied into
                         // the existing dateValue.
                         com.aspose.slides.ms.System.DateTime.parse(value, com.aspose.slides.internal.globalization.CultureInfo.getInvariantCulture(), 16).copyTo(dateValue);
+                        hasDateValue = true;
                         return true;
                     case 5:
                         // Converted by parseDecimalValue into a TimeSpan and copied into
                         // timeValue.
                         parseDecimalValue(value).copyTo(timeValue);
+                        hasTimeValue = true;
                         return true;
                     case 6:
                         {
@@ -159,15 +166,118 @@
         resetDefaults();
     }
 
+    /**
+     * Makes this element hold a plain number, in place of any value and text it had.
+     */
+    public void setFloatValue(double value)
+    {
+        replaceNumber("float", value, null);
+    }
+
+    /**
+     * Makes this element hold a percentage, in place of any value and text it had. The value is a
+     * fraction: 0.25 stands for 25%.
+     */
+    public void setPercentageValue(double value)
+    {
+        replaceNumber("percentage", value, null);
+    }
+
+    /**
+     * Makes this element hold an amount of money, in place of any value and text it had. The
+     * currency code may be null, and is then not written.
+     */
+    public void setCurrencyValue(double value, String currencyCode)
+    {
+        replaceNumber("currency", value, currencyCode);
+    }
+
+    /**
+     * Makes this element hold a date, in place of any value and text it had.
+     */
+    public void setDateValue(com.aspose.slides.ms.System.DateTime value)
+    {
+        clearValue();
+        valueType = ValueTypeConverter.fromName("date");
+        value.copyTo(dateValue);
+        hasDateValue = true;
+    }
+
+    /**
+     * Makes this element hold a duration, in place of any value and text it had.
+     */
+    public void setTimeValue(com.aspose.slides.ms.System.TimeSpan value)
+    {
+        clearValue();
+        valueType = ValueTypeConverter.fromName("time");
+        value.copyTo(timeValue);
+        hasTimeValue = true;
+    }
+
+    /**
+     * Makes this element hold a boolean, in place of any value and text it had.
+     */
+    public void setBooleanValue(boolean value)
+    {
+        clearValue();
+        valueType = ValueTypeConverter.fromName("boolean");
+        booleanValue = value ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Makes this element hold a string, in place of any value and text it had. With null only the
+     * type is written, and the text of the element stands for the value.
+     */
+    public void setStringValue(String value)
+    {
+        clearValue();
+        valueType = ValueTypeConverter.fromName("string");
+        stringValue = value;
+    }
+
+    /**
+     * Sets the text shown for the value. Call it after the value is set, because setting a value
+     * drops the text of the previous one.
+     */
+    public void setDisplayText(String text)
+    {
+        trailingText = text;
+    }
+
+    private void replaceNumber(String typeName, double value, String currencyCode)
+    {
+        // NaN marks no number, so it would leave a type without a value.
+        if (com.aspose.slides.ms.System.DoubleUtils.isNaN(value))
+            throw new IllegalArgumentException("A cell value cannot be NaN.");
+
+        clearValue();
+        valueType = ValueTypeConverter.fromName(typeName);
+        numberValue = value;
+        currency = currencyCode;
+    }
+
     private void resetDefaults()
+    {
+        clearValue();
+        displayMode = 0;
+    }
+
+    /**
+     * Drops the value, its type and its text. The formula, display mode and data style stay.
+     */
+    private void clearValue()
     {
         valueType = 0;
         // NaN marks no number, because 0 is a valid value.
         numberValue = Double.NaN;
         zeroDate.copyTo(dateValue);
         zeroSpan.copyTo(timeValue);
+        hasDateValue = false;
+        hasTimeValue = false;
         booleanValue = -1;
-        displayMode = 0;
+        currency = null;
+        stringValue = null;
+        trailingText = null;
     }
 
     @Override
@@ -187,13 +297,13 @@
         if (currency != null)
             writer.writeAttribute("office:currency", currency);
 
-        // A date equal to the minimum DateTime counts as absent and is omitted, even if it was
-        // parsed. Otherwise it is written in a round-trip pattern with seven fractional digits and
-        // the K offset specifier.
-        if (com.aspose.slides.ms.System.DateTime.notEquals(dateValue, zeroDate))
+        // Any date that was parsed or set is written, the minimum DateTime included, in a
+        // round-trip pattern with seven fractional digits and the K offset specifier.
+        if (hasDateValue)
             writer.writeAttribute("office:date-value", XmlConvert.toString(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 
-        if (com.aspose.slides.ms.System.TimeSpan.notEquals(timeValue, zeroSpan))
+        // A zero duration is a value like any other and is written too.
+        if (hasTimeValue)
             writer.writeAttribute("office:time-value", formatDecimal(timeValue.copy()));
 
         // For example, 1 writes "true", 0 writes "false" and -1 writes nothing.
